On the forgot-password screen, an account typed or pasted with a stray leading or trailing space is sent with that space, so the reset request carries a different account name. Surrounding whitespace should be ignored, and a field holding only spaces should count as empty.

findPsd reads etEmail twice, once for the empty check and once for the userName parameter, and both times it takes the text exactly as typed. Soft keyboards often add a space after a suggested word, and pasted text often brings one along. That space is nearly invisible in the field, yet it becomes part of the account name the server is asked to reset, and the user has little chance of guessing why the account does not match.

With "user01 " in the field, the present lines put "user01 " into userName; with the trimmed value they put "user01". With three spaces, the check sees a string of length three, which EmptyUtils.isEmpty probably lets through, so a request with a blank name goes out. After trimming, that string is "", and the user gets the existing prompt asking for the login account, with no request made. An input such as "user01" gives the same result either way.

I read the field once into a local, trim it there, and use that local for both the check and the parameter. Trimming only in the check would stop blank input but still send the padded name, and trimming only in the parameter would let a field of spaces through as an empty userName. A single value keeps the two from drifting apart. I leave the field's own text alone, since rewriting what the user typed is not needed to send the right name. Spaces inside the account are also kept, because only the ends are clearly accidental.

String.trim does not remove a full-width space, so that character would still be sent; I accept that limit here. It also has to be checked that no account is registered with padding on purpose, which seems unlikely. LoginActivity opens this screen through start, and that call is unaffected. The comment above the check and the description at the top both need to state the new behaviour. A test should pin down the padded name, the spaces-only field and a name with an inner space.

@@ -1,9 +1,9 @@
 /*
  * Requests a password reset for the login account typed into etEmail. The layout's presenter sends
  * both find and back through ClickUtil.isFastClick, which drops taps that come too quickly.
- * findPsd rejects an empty field with a toast before posting userName. On code "10000" it shows
- * the server's data as a long toast and closes; otherwise it shows the server message and stays
- * open.
+ * findPsd trims the typed account, rejects it with a toast if nothing is left, and otherwise posts
+ * it as userName. On code "10000" it shows the server's data as a long toast and closes; otherwise
+ * it shows the server message and stays open.
  */
 package com.dradatro.rm.ui.bind;
 
@@ -63,15 +63,17 @@
      */
     private void findPsd() {
 
-        // Both this check and the request read the field exactly as typed; the text is never
-        // trimmed.
-        if (EmptyUtils.isEmpty(mBind.etEmail.getText().toString())) {
+        // Keyboards and pasted text often leave a space around the account. Both this check and
+        // the request use the trimmed text, so a field of spaces counts as empty and a stray
+        // space is never sent as part of the name.
+        String userName = mBind.etEmail.getText().toString().trim();
+        if (EmptyUtils.isEmpty(userName)) {
             ToastUtil.showToast("请输入您的登录账号");
             return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userName", mBind.etEmail.getText().toString());
+        params.put("userName", userName);
         HttpEngine.post(this, params, "https://www.exam-platform.example/resetPassword", new DialogCallback<CommonEntity>(this, CommonEntity.class) {
             @Override
             public void onSuccess(Response<CommonEntity> response) {
